An application carries coordinates for the town site and separate coordinates for every attached photo, but nothing relates the two. A photo taken kilometres from the site, or one with no usable position, goes into the request unnoticed. Screens that collect photos need to ask the request which ones lie farther from the site than a distance they choose, which have no usable position, and whether the site itself has a position to compare with. These checks must be read-only: what is sent, and how callers fill in the request today, stays the same.

The request keeps two sets of positions. The town site has townSiteLatitude and townSiteLongitude, and each ImagesBean has its own latitude and longitude. All four are strings, and the setters around them simply store what they get. The comment on the site fields even says that no numeric conversion happens on this side. So the data needed to judge whether a photo belongs to the site is present, but no code here brings the two halves together.

The photos are presumably meant to show the place being applied for, so a mismatch is worth catching while the user can still retake the picture. The request is the natural home for the check, because it is the one object that holds both the site and the list. The presenter and the model already pass lists of ImagesBean around. If the comparison lived in a screen, each one that collects photos would need its own parsing and distance formula.

I want three questions answered. Does the site have a usable position? Which photos are farther from it than a given limit? Which photos have no usable position at all? I keep the last two apart because they call for different reactions: a far photo probably needs retaking at the right place, while a photo without a position points to location being off when it was taken. One combined list would hide that difference.

The limit is an argument in metres, not a constant. Nothing in these lines states how close a photo must be, and a rural site may tolerate more than a town one. Choosing a number here would be inventing a business rule. For the same reason the checks only report. They throw nothing, drop no photo and block no submission, so a caller that never asks notices no difference.

The strings need careful reading. Double.parseDouble throws on empty text and on null, and it accepts the word NaN as well as numbers that cannot be degrees. I put the reading in one small helper that returns NaN for anything missing, malformed or out of range, with 90 as the bound for latitude and 180 for longitude. The test is written as an absolute value no greater than the limit, so a parsed NaN or infinity fails it too, and the bounds themselves remain valid.

Using NaN for unknown keeps the rest short. It passes through the trigonometry unchanged, and a comparison of NaN with any limit is false, so a photo whose distance cannot be known never counts as far away. That rule is easy to miss when reading the loop, so it deserves a comment there. The photo is still not lost, because it turns up in the answer about missing positions.

The awkward case is a site without a usable position. Every distance is then unknown and the list of far photos is empty, which looks just like a clean result. I considered throwing, but a half-filled form is an ordinary state while the user is still working, and an exception there would be a nuisance. A separate yes-or-no method for the site is gentler, and the comment on the distance check tells the caller to ask it first.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be simpler but wrong, since a degree of longitude shrinks with latitude. The platform has its own distance helper, but the standard math class keeps this request testable on a plain JVM. A spherical earth is off by a fraction of a percent, which hardly matters for a tolerance of this sort.

Take a site at latitude 31.2304 and longitude 121.4737, with a photo at latitude 31.2404 and the same longitude. Today both pairs are stored and nobody learns anything. With the new check the distance comes out at roughly 1112 metres, so a limit of 500 returns that photo and a limit of 2000 returns an empty list. A photo whose longitude differs by 0.001 instead is about 95 metres away and passes at 500.

Now take a photo whose latitude and longitude were swapped, so its latitude reads 121.4737. Today that is stored like any other text. Under the new reading it exceeds 90, so the photo counts as having no usable position and is listed there, not among the far ones. A photo with empty strings, or with only one of the two values set, lands in the same place.

What goes over the wire must not move. I add no instance fields, only static constants, and the stored strings are never rewritten. The serializer is probably field based, but some serializers also pick up methods that start with get or is, so the public methods start with has, find and distance instead. The comment on the site coordinates does become untrue, because something on this side now reads them as numbers, so I reword it to say that the text is sent as set and only read by the checks.

Some things I deliberately leave alone. A position of zero and zero is legal, so it is treated as real; such a photo will normally show up as very far away, which is a useful outcome anyway. A null list gives empty answers, because an application may not have photos yet. A null entry inside the list is not catered for, since a photo that does not exist is a caller's mistake.

One point still has to be checked before a screen picks a tight limit: whether the site and the photos use the same coordinate system. Map providers can shift positions by some hundreds of metres relative to raw satellite readings. If the two sources differ, the distances carry that offset, and the fix belongs where the positions are collected. The formula here cannot tell, because the strings carry no hint of their origin.

Tests should pin the 1112 metre example on both sides of a limit, and that an exact match gives zero and is not reported at a limit of zero, because the comparison is strict. They should also cover null, empty, non-numeric and out-of-range text, a site without a position, a null photo list, and the order of the returned photos. A last one should confirm that all coordinate strings read back unchanged after the checks have run.

@@ -2,13 +2,15 @@
  * Request body for the standardization application, wrapped in RequestBean with Request as its
  * payload. Request holds the site's areas as ints, an address remark, norm type, a deduct flag and
  * town fields with coordinates as strings. It also holds a list of ImagesBean entries, each with
- * its own coordinates, type and image data. StoreStandardizationModel.requestAgentApply takes
+ * its own coordinates, type and image data, and can tell which photos were taken away from the
+ * town site or have no usable position. StoreStandardizationModel.requestAgentApply takes
  * values matching every field except village and villageName, for which it has no parameters.
  */
 package com.prisalin.agentapp2.function.standardization.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +20,14 @@
 public class StoreAgentApplyReq extends RequestBean<StoreAgentApplyReq.Request> {
 
     /**
-     * Plain mutable bean; every field starts as null or 0 until its setter is called.
+     * Plain mutable bean; every field starts as null or 0 until its setter is called. The position
+     * checks only read the fields, so they never alter what is sent.
      */
     public static class Request {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String agentId;
         /**
@@ -49,8 +56,8 @@
         private String villageName;
         private String townSiteAddress;
         /**
-         * Latitude and longitude are kept as text, so no numeric conversion or rounding happens on
-         * this side.
+         * Latitude and longitude are kept as text and sent exactly as set. Only the position checks
+         * read them as decimal degrees, and those never write them back.
          */
         private String townSiteLatitude;
         private String townSiteLongitude;
@@ -169,6 +176,81 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Whether the town site has a usable position that photos can be compared with.
+         */
+        public boolean hasTownSiteLocation() {
+            return isUsableLocation(townSiteLatitude, townSiteLongitude);
+        }
+
+        /**
+         * Photos taken more than maxMeters from the town site, in list order. The result is also
+         * empty when the site has no usable position, so ask hasTownSiteLocation first. Photos
+         * without a usable position are left to findImagesWithoutLocation.
+         */
+        public List<ImagesBean> findImagesAwayFromSite(double maxMeters) {
+            List<ImagesBean> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (ImagesBean image : images) {
+                // An unknown distance is NaN, which is never greater than the limit.
+                if (image.distanceTo(townSiteLatitude, townSiteLongitude) > maxMeters) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Photos whose latitude or longitude is missing, malformed or out of range, in list order.
+         */
+        public List<ImagesBean> findImagesWithoutLocation() {
+            List<ImagesBean> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (ImagesBean image : images) {
+                if (!image.hasLocation()) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isUsableLocation(String latitude, String longitude) {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Reads decimal degrees; anything that is not a number within +/-limit gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula; NaN if any argument is NaN.
+         */
+        private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                               double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         /**
@@ -215,6 +297,24 @@
             public void setImgStream(String imgStream) {
                 this.imgStream = imgStream;
             }
+
+            /**
+             * Whether both coordinates are set and readable as decimal degrees.
+             */
+            public boolean hasLocation() {
+                return isUsableLocation(latitude, longitude);
+            }
+
+            /**
+             * Metres from this photo to the given position, or NaN if either one is not usable.
+             */
+            public double distanceTo(String otherLatitude, String otherLongitude) {
+                return distanceInMeters(
+                        parseDegrees(latitude, MAX_LATITUDE),
+                        parseDegrees(longitude, MAX_LONGITUDE),
+                        parseDegrees(otherLatitude, MAX_LATITUDE),
+                        parseDegrees(otherLongitude, MAX_LONGITUDE));
+            }
         }
     }
 }
